Cancelling the upgrade item on the home page hides every upgrade offer for a full day, whichever version was declined. If a newer version is offered a few hours later, the user never sees it until the day is up.

A cancel should only silence the version it was given for, and anything older. An offer with a higher version code should appear straight away, even where the declined one was hidden, and its ok and cancel buttons must act on the offer on screen. Cancels already saved on devices should keep their one-day effect.

The cancel button stores one thing, the current time under CANCEL_UPGRADE_KEY, and then hides the view. When an offer is bound, updateView subtracts that time from the clock and shows the offer only if the difference is more than 24 * 60 * 60 * 1000 milliseconds. Nothing records which offer was declined, so the saved time counts against whatever bean comes next. That is the cause of the problem: the question being asked is whether the user cancelled something recently, when it should be whether the user cancelled this.

The bean already has what is needed to tell offers apart. Its code field is the version code, and the home pages compare it with the installed version before they treat an offer as an upgrade, so a higher code means a newer release. I save the code of the declined offer next to the time, under its own preference key, and let a higher code through while the day is still running. Keying on the url or title instead would be weaker, because either could change for the same release and neither has an order. Clearing the saved time whenever a different offer arrives would also work for a newer one, but it would bring back an older offer too if the server went back to it.

Take a user who cancels code 12 and has code 13 bound two hours later. Today the difference is 7,200,000 ms, which is not more than 86,400,000, so the item goes to GONE even though 13 was never declined. With the code remembered, 13 is greater than 12 and the title and notice are filled in. If code 12 is bound again at that same moment, 12 is not greater than 12, so it stays hidden as it does now. At 25 hours the time check alone lets code 12 back in, also as now.

Devices may already hold a cancel time with no code beside it. If the missing code were read as 0, nearly every offer would look newer and a fresh cancel would be undone by the app update that brings this change. I therefore use the bound item's own code as the default, so the comparison is false and only the time decides. Someone who never cancelled gets 0 for the time, the difference is huge, and the offer shows regardless of the code.

Letting a second offer through within the day brings the view's state into play. The cancel handler sets the item view to GONE, and so does the else branch of updateView, but the branch that fills in the texts never makes it visible again. If the newer bean is bound to the same view, its text would be set on something nobody can see. The showing branch has to set VISIBLE as well. This also brings the declined offer back on a reused view once its day has passed, which is what the one-day rule intends.

The buttons have a related problem. The ok listener takes its url from the item given when the holder was created, not the one bound later. With code 13 on screen in a holder made for code 12, ok would pass the old url to UpdateUtil.update, and a cancel that read the same item would save 12, leaving 13 to reappear on the next bind. Both listeners need the bean that was bound last.

I could register both listeners afresh inside updateView, but that moves two blocks and allocates on every bind. A one-element final array that starts with the creation item and is overwritten on each bind does the job with the listeners left where they are. A view tag would also serve, but the surrounding list code probably has its own claim on tags, so I avoid it.

A test should pin the same code, a lower code and a higher code inside the day, the same code after it, and a saved time with no saved code. It should also bind a second bean to one holder after a cancel, then check that the view is visible again, that ok uses the second url, and that another cancel stores the second code.

@@ -1,8 +1,10 @@
 /*
  * Holds an app upgrade offer parsed from JSON and shows it as a home item with ok and cancel
  * buttons. Ok passes url to UpdateUtil.update; cancel saves the current time under
- * CANCEL_UPGRADE_KEY in preferences and hides the view. Each updateView compares the clock against
- * that saved time and hides the item until a full day has passed. The bean also travels as a
+ * CANCEL_UPGRADE_KEY and the declined version code under CANCEL_UPGRADE_CODE_KEY in preferences and
+ * hides the view. Each updateView compares the clock against that saved time and hides the item
+ * until a full day has passed, unless its code is higher than the declined one. The bean also
+ * travels as a
  * Parcelable, so writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.ixdetro.picasso.model.bean;
@@ -32,6 +34,11 @@
 	 * which lets the offer show.
 	 */
 	public static final String CANCEL_UPGRADE_KEY = "cancel_upgrade_key";
+	/**
+	 * Preference key for the version code of the last cancelled offer; when it is absent, the saved
+	 * cancel time covers every offer.
+	 */
+	private static final String CANCEL_UPGRADE_CODE_KEY = "cancel_upgrade_code_key";
 
 	private static final long serialVersionUID = -952965164236341220L;
 
@@ -109,13 +116,15 @@
 					final TextView descTextView = (TextView) itemView.findViewById(R.id.upgrade_desc);
 					final Button cancelTextView = (Button) itemView.findViewById(R.id.upgrade_cancel);
 					Button okTextView = (Button) itemView.findViewById(R.id.upgrade_ok);
-					// The ok listener uses the item passed when the holder was created, not the
-					// one later passed to updateView.
+					// Both listeners act on the offer on screen: this starts with the item passed
+					// when the holder was created, and updateView replaces it with the one it
+					// binds.
+					final UpgradeBean[] shownItem = { item };
 					okTextView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							UpdateUtil.update(v.getContext(), item.url);
+							UpdateUtil.update(v.getContext(), shownItem[0].url);
 						}
 					});
 					cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +132,7 @@
 						@Override
 						public void onClick(View v) {
 							PrefUtil.putLong(itemView.getContext(), CANCEL_UPGRADE_KEY, System.currentTimeMillis());
+							PrefUtil.putLong(itemView.getContext(), CANCEL_UPGRADE_CODE_KEY, shownItem[0].code);
 							itemView.setVisibility(View.GONE);
 						}
 					});
@@ -130,16 +140,25 @@
 
 						@Override
 						public void updateView(Context context, final int pos, final UpgradeBean item) {
-							// Example: after a cancel at time T, a bind at T+23h gives a
-							// difference below 86,400,000 ms and the view stays GONE, while a bind
-							// at T+25h fills the title and notice.
+							shownItem[0] = item;
+							// Example: after a cancel of code 12 at time T, a bind of code 12 at
+							// T+23h gives a difference below 86,400,000 ms and the view stays GONE,
+							// while code 12 at T+25h, or code 13 at any time, fills the title and
+							// notice.
 							long lastUpgradeTime = PrefUtil.getLong(itemView.getContext(), CANCEL_UPGRADE_KEY, 0);
 							long currentTime = System.currentTimeMillis();
 							// hidden for one day after the user cancelled
 							boolean eapss = ((currentTime - lastUpgradeTime) > 24 * 60 * 60 * 1000);
-							if (eapss) {
+							// A cancel saved without a code falls back to this item's own code, so
+							// only the time decides.
+							long cancelledCode = PrefUtil.getLong(itemView.getContext(), CANCEL_UPGRADE_CODE_KEY,
+									item.code);
+							boolean newerThanCancelled = item.code > cancelledCode;
+							if (eapss || newerThanCancelled) {
 								titleTextView.setText(item.title);
 								descTextView.setText(item.notice);
+								// the view may still be hidden from an earlier cancel
+								itemView.setVisibility(View.VISIBLE);
 							} else {
 								itemView.setVisibility(View.GONE);
 							}
